Reading a PlaceRequest from a parcel is fully lenient. Field ids the reader does not know are skipped without a word, and a field that appears twice simply overwrites the earlier value. For normal IPC this tolerance is right. When checking that a producer writes exactly the expected layout, though, such as in tests or while diagnosing a mismatched writer, these problems vanish into a plausible-looking request. We want an opt-in strict way of reading that rejects unknown and repeated field ids with a parse error. The default behaviour of the creator must stay exactly as it is.

The reader in a(Parcel) walks the SafeParcel fields until end. It switches on the field id from each header and fills versionCode, filter, interval, priority and expirationTime. Any id outside 1000 and 2 through 5 lands in the default branch, which calls SafeParcelReader.skipUnknownField and moves on. Nothing records which ids have already been read, so a second occurrence of, say, field 3 replaces the first interval without complaint. The only structural check is the one after the loop, which throws a ParseException when the position does not equal end.

That leniency is intentional. It lets an older reader accept a parcel from a newer writer, and the comments describe it as the behaviour. So I do not want to change what the creator does by default. The gap is that there is no way to ask for the opposite. A caller that wants to assert that a parcel holds exactly the fields this reader understands, each once, has no hook for it. Both kinds of mistake come out as a normal-looking PlaceRequest with defaults or last-wins values.

I make the option a property of the creator instance. The class currently has only the implicit no-argument constructor, and whatever creates the creator elsewhere probably does so with new m(). I add an explicit public no-argument constructor that delegates with false, plus a public m(boolean strict) that stores a private final flag. Existing construction keeps compiling and keeps the lenient behaviour. Parcelable.Creator's createFromParcel takes only a Parcel, so a per-instance flag is the natural way to carry the choice through the framework path as well as through direct calls to a(Parcel).

The code suggests a few alternatives. I could add a second a(Parcel, boolean) overload, but that would not reach createFromParcel, which is exactly where a strict creator would be handed to framework code. I could also make the default branch always throw. That would break forward compatibility for every existing reader, so the option has to be opt-in.

For unknown ids, the default branch gains a guard. When strict is set, it throws SafeParcelReader.ParseException with the message "Unknown field id " followed by the id, passing the parcel as the existing overread check does. Otherwise it skips the field as today. To make the id available there, I read SafeParcelReader.getFieldId(header) once into a local fieldId and switch on that local. That is the same value the switch used before, just named.

For repeated ids, I keep an int mask called seen, declared next to the other locals before the loop. A small private static helper maps each known id to one bit: 1000 gets bit 1, and 2 through 5 get 1 << (fieldId - 1), so bits 2, 4, 8 and 16. Anything else maps to 0. Inside the loop, before the switch and only when strict is set, a non-zero overlap with seen throws a ParseException reading "Repeated field id " plus the id. Otherwise the bit is or-ed in. Unknown ids map to 0, so they never trip the repeat check; in strict mode they throw in the default branch anyway. I use a mask rather than a Set because there are only five known ids and the reader avoids allocation elsewhere.

Take a parcel holding field 3 with 5000, then an unknown field 7, then field 3 again with 9000. Under the present lines, and under the new lines with a default creator, the result has interval 9000, priority 102, expirationTime Long.MAX_VALUE, a null filter and versionCode 0. With new m(true), reading stops at field 7 with "Unknown field id 7". Drop field 7 from that parcel, and the lenient creator still gives interval 9000, while the strict one throws "Repeated field id 3" at the second field 3. The documented case of a parcel with only field 3 set to 5000 gives the same request under both, because strict mode does not require fields to be present. Missing fields still take the defaults the comments describe.

Some edge cases. The strict exceptions are thrown in the middle of the parcel, before the final position check. That is fine because the caller gets a ParseException either way, the same type the reader already throws for an overread. The writer in writeToParcel is untouched. It emits each known id at most once, since a null filter is not written at all, so whatever this class writes always passes the strict reader. Neither the wire format nor the lenient result changes for any input. a(int size) and newArray are unaffected.

The comments need mending. The file's header comment gains a sentence about the strict option. The comment above the loop currently says the reader skips unknown ids, which is now true only when strict is off, so it will say that. The strict constructor gets a short comment saying what strict rejects.

Tests should pin down five things. The default creator still reads a parcel with an unknown id and a repeated id exactly as before, last value winning. A strict creator throws a ParseException on an unknown id and names it in the message. A strict creator throws on a repeated known id, including 1000 and 2. A strict creator reads a parcel from writeToParcel back into an equal set of values. And a strict creator still applies the defaults when fields are absent.

@@ -1,6 +1,7 @@
 /*
  * Parcelable creator that writes and reads PlaceRequest in the SafeParcel format; createFromParcel
- * and newArray forward to the typed a overloads.
+ * and newArray forward to the typed a overloads. A creator built with strict set rejects unknown
+ * and repeated field ids while reading instead of tolerating them.
  */
 package com.google.android.gms.location.places;
 
@@ -13,6 +14,20 @@
 public class m
   implements Parcelable.Creator
 {
+  private final boolean strict;
+
+  public m()
+  {
+    this(false);
+  }
+
+  // With strict set, a throws a ParseException on a field id it does not know or on a known id
+  // that appears more than once; without it such fields are skipped or overwritten.
+  public m(boolean strict)
+  {
+    this.strict = strict;
+  }
+
   static void writeToParcel(PlaceRequest placeRequest, Parcel parcel, int flags)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -37,15 +52,27 @@
     long interval = PlaceRequest.DEFAULT_INTERVAL;
     int priority = 102;
     long expirationTime = Long.MAX_VALUE;
-    // Reads fields in any order until end and skips unknown ids. A parcel carrying only field 3
+    int seen = 0;
+    // Reads fields in any order until end and skips unknown ids unless strict is set, in which
+    // case unknown and repeated ids throw a ParseException. A parcel carrying only field 3
     // with 5000 gives interval 5000, priority 102, expirationTime Long.MAX_VALUE and a null
     // filter.
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (strict)
+      {
+        int bit = fieldBit(fieldId);
+        if ((seen & bit) != 0)
+          throw new SafeParcelReader.ParseException("Repeated field id " + fieldId, parcel);
+        seen |= bit;
+      }
+      switch (fieldId)
       {
       default:
+        if (strict)
+          throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       case 1000:
@@ -71,6 +98,23 @@
     return new PlaceRequest(versionCode, filter, interval, priority, expirationTime);
   }
 
+  // One bit per known field id for the strict repeat check; unknown ids map to 0.
+  private static int fieldBit(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case 1000:
+      return 1;
+    case 2:
+    case 3:
+    case 4:
+    case 5:
+      return 1 << (fieldId - 1);
+    default:
+      return 0;
+    }
+  }
+
   public PlaceRequest[] a(int size)
   {
     return new PlaceRequest[size];
